NativeAdRenderer2 always hands out the entire ad as its dislike view. If the ad layout has its own small close or dislike button, there is no way to point at it, so the dislike area covers the same surface as the ad's click area. Let callers optionally give the resource id of the dislike view when they create the renderer. When the rendered layout contains that view, it should be the dislike view and should not also count as an ad click view. Without an id, or when the layout lacks it, behaviour should stay as it is today.

getDislikeView has one answer once a renderer is stored: the result of activeRender.getAdView(). The comment above that call says it outright, the entire ad serves as the dislike view. Nothing in the constructor lets a caller ask for something narrower, since it takes only the slot and the ad info. That suits a layout with no dislike control of its own, but it is a poor fit for one that has a small close button in a corner.

The awkward part is the overlap. getClickViews returns the renderer's list of views that should open the ad, while getDislikeView returns a view that covers all of them. The SDK on the other side of the TANativeAdRender interface probably attaches a dislike listener to whatever it gets, so the two areas compete for the same taps. The caller is the one who knows the layouts, so the caller should be able to name the right view.

The smallest way to express that is a resource id given at construction. I add a three-argument constructor and let the existing two-argument one delegate to it with View.NO_ID. Anyone who builds the renderer with a slot and an ad info today keeps compiling and keeps the same dislike view, because findViewById returns null for NO_ID and the getter then falls through to the old path.

I considered asking the renderer itself for a dislike view, but that would mean a new method on AdViewBase and probably on each of its implementations, which is a much wider change. Taking a View instead of an id does not work either, because the layout is inflated during onRenderView and the caller has no view to hand over when the object is created. An id is the only thing that is known that early.

The lookup belongs at the end of onRenderView, where container is either null or, as the comment there says, the inflated root already filled by render. Searching at that point also finds views that render adds at run time, which a search right after inflation would miss. I search in container and not in getAdView(), because container is the view this method returns, whereas I would still have to check that every renderer's ad view is the same root.

The result goes into a dislikeView field that is written on every call that gets that far, including with null. This matters when one object renders twice. If the first layout has the button and the second does not, the second call must not leave the first layout's button behind. When no renderer matches, container is null and so dislikeView becomes null too, which avoids holding on to a view from an earlier ad.

A missing id is not an error. Layouts are chosen per renderer, so an id that exists in one may well be absent from another, and the caller probably cannot tell in advance which one will be picked. Falling back to the whole ad view keeps the ad dismissible in that case. Throwing or returning null would turn a harmless mismatch into a lost dislike action.

The click list needs attention as well. If the renderer happens to include the close button among its click views, the same small view would be both a click target and the dislike target, which is exactly the overlap I want to remove. So when a dislike view has been found, getClickViews builds a new list without it. I copy instead of removing in place, because the list belongs to the renderer and may be reused or unmodifiable. A null list from the renderer is still passed on as null.

Take a layout whose renderer reports the click views image, title and closeButton, and a caller who cares about closeButton. Under the present lines there is nowhere to pass its id, getDislikeView returns the full ad view, and getClickViews starts from all three views. With the new constructor and closeButton's id, getDislikeView returns closeButton and getClickViews yields image and title, in that order. If the id belongs to a view that is not in the layout, dislikeView is null, so the dislike view is the full ad view again and all three click views remain.

Only the exact view is filtered out, compared by identity. If the renderer lists the ad root as a click view, the root stays in the list even though the button sits inside it. That is fine, since a clickable child normally receives the tap before its parent does. Should the dislike view be the only click view, the result is an empty list, which is an honest consequence of what the caller asked for.

The comment on releaseRender has to change with this. It says that getter calls made after release still reach the released renderer, and that is no longer the full story once getDislikeView can answer from its own field. I keep dislikeView after release so that it behaves like activeRender, which is not cleared either. Clearing it alone would make the getter jump from the button to the whole ad after release, which would be a surprising difference.

A test should pin down the default first: with the two-argument constructor the dislike view is the renderer's ad view and the click list is the renderer's own. Next comes a found id, with the button returned as the dislike view, absent from the click list, and the renderer's original list left unmodified. Then an id the layout does not contain should behave like the default. Last, rendering twice on one object, with the button present only in the first layout, should end on the second ad view and not on the stale button.

@@ -22,6 +22,7 @@
 import com.to.content.api.ContentApi;
 import com.to.tosdk.SdkTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,18 +45,55 @@
      * Only its source type is read, to choose the renderer.
      */
     private TAAdInfo adInfo;
-
+    /**
+     * Id of the view that should act as the dislike view, or {@link View#NO_ID} when the whole ad
+     * view is to be used.
+     */
+    private int dislikeViewId;
+    /**
+     * View found under dislikeViewId by the latest onRenderView call. Null when no id was given or
+     * the layout of the chosen renderer does not contain it.
+     */
+    private View dislikeView;
+
+    /**
+     * Creates a renderer whose whole ad view serves as the dislike view.
+     */
     public NativeAdRenderer2(AdSlot2 adSource, TAAdInfo adInfo) {
+        this(adSource, adInfo, View.NO_ID);
+    }
+
+    /**
+     * Creates a renderer with a dedicated dislike view.
+     *
+     * @param adSource      slot used to choose the renderer and to fill it
+     * @param adInfo        ad info whose source type decides the renderer
+     * @param dislikeViewId id of the dislike view inside the ad layout. If the layout has no such
+     *                      view, the whole ad view is used instead.
+     */
+    public NativeAdRenderer2(AdSlot2 adSource, TAAdInfo adInfo, int dislikeViewId) {
         this.adSource = adSource;
         this.adInfo = adInfo;
+        this.dislikeViewId = dislikeViewId;
     }
 
     @Override
     public List<View> getClickViews() {
         // Null until onRenderView has stored a renderer. The list comes straight from the
-        // renderer.
+        // renderer, unless a dedicated dislike view has to be left out of it.
         if (activeRender != null) {
             List<View> clickViews = activeRender.getClickViews();
+            if (dislikeView != null && clickViews != null) {
+                // A tap on the dislike view must not count as an ad click. The views are copied,
+                // so the renderer's own list stays untouched.
+                List<View> remainingViews = new ArrayList<>();
+                for (View clickView : clickViews) {
+                    if (clickView != dislikeView) {
+                        remainingViews.add(clickView);
+                    }
+                }
+                clickViews = remainingViews;
+            }
             if (DebugFlags.enabled) {
                 Diagnostics.probeUuidSockets();
                 SeedUtils.randomUuidOnly();
@@ -87,8 +125,12 @@
     @Override
     public View getDislikeView() {
         if (activeRender != null) {
-            // The renderer's whole ad view is returned, so the entire ad serves as the dislike
-            // view.
+            if (dislikeView != null) {
+                // The caller named a dislike view and the rendered layout contains it.
+                return dislikeView;
+            }
+            // Without a dedicated view the renderer's whole ad view is returned, so the entire ad
+            // serves as the dislike view.
             View adView = activeRender.getAdView();
             if (DebugFlags.enabled) {
                 ApiProbe.probeFuseOnly();
@@ -100,7 +142,8 @@
 
     /**
      * Cleanup is delegated to the current renderer, but the field is not cleared. Getter calls
-     * made afterwards still reach the released renderer.
+     * made afterwards still reach the released renderer. A dedicated dislike view is kept in the
+     * same way, so getDislikeView goes on returning it until the next onRenderView call.
      */
     public void releaseRender() {
         if (activeRender != null) {
@@ -185,6 +228,9 @@
                 ProbeUtils3.hashUuidParse();
             }
         }
+        // Looked up only now, so views that render adds to the layout are found too. Written on
+        // every call, so a dislike view of an earlier ad never outlives its layout here.
+        dislikeView = container != null ? container.findViewById(dislikeViewId) : null;
         // Null when no renderer matched the channel; otherwise the inflated root, already filled
         // by render.
         return container;
